Falling snow crashes when a sprite starts before the view has a real height, or whenever the view is shorter than the snow bitmap. The random height picker also favours the top part of its range. Control points should be picked evenly, and a too-short view should not throw.

`startSprite` picks its two control points from `randomY(0, halfHeight)` and `randomY(halfHeight, totalHeight)`, where `totalHeight` is the view height minus the bitmap height. `randomY` computes `nextInt(to) % (to - from + 1) + from`, so `to` must be positive. The view width already falls back to 100 when it is zero. The height has no such fallback. With a view height of 0 and a 20 px bitmap, `totalHeight` is -20 and `halfHeight` is -10. The first call is then `nextInt(-10)`, which throws IllegalArgumentException. The same happens for any view no more than one pixel taller than the bitmap, because `halfHeight` drops to 0 or below.

The modulo also skews the result. For from 500 and to 1000, `nextInt(1000)` gives 0 to 999, and taking that modulo 501 maps 0..498 twice and 499..500 once. So 500 to 998 come up about twice as often as 999 or 1000. For from 0 the top value `to` is never reached, even though the lower half of the range is meant to meet the upper half at `halfHeight`.

I fix this in two places. `randomY` becomes `from + nextInt(to - from + 1)`, which is uniform and includes both ends. It also returns `from` when `to <= from`, so an empty or inverted range can never reach `nextInt`. In `startSprite` I clamp `totalHeight` at 0. A view shorter than the bitmap then puts both control points at y 0, not at negative heights. I could add a fixed fallback height the way the width has one, but that would invent a fall distance the view does not have. `endSprite` still uses the real view height, so clamping is the more honest choice.

With height 0 and a 20 px bitmap, the old code throws. The new code gives `totalHeight` 0, `halfHeight` 0 and both control point y values 0. With `totalHeight` 1000, control point 2's y is spread evenly over 500 to 1000, and control point 1's y over 0 to 500. A test should cover a zero view height and check the uniform bounds of `randomY`, including a range where `from` equals `to`. The comment inside `randomY` no longer holds and has to be rewritten.

@@ -34,9 +34,12 @@
     }
 
     private int randomY(int from, int to) {
-        // For from 0 the modulo has no effect and the result is 0 to to-1. For from 500 and to
-        // 1000 it is nextInt(1000) % 501 + 500, giving 500 to 1000. to must be positive.
-        return (new Random()).nextInt(to) % (to - from + 1) + from;
+        // Uniform between from and to inclusive: from 500 and to 1000 gives 500 to 1000 with equal
+        // odds. An empty or inverted range, as for a view shorter than the bitmap, gives from.
+        if (to <= from) {
+            return from;
+        }
+        return (new Random()).nextInt(to - from + 1) + from;
     }
 
     public FallingSprite interpolate(float fraction, FallingSprite startValue, FallingSprite endValue) {
@@ -72,7 +75,8 @@
         startX = new Random().nextInt(width);
         // Control point 1 lies in the upper half of the fall height and control point 2 in the
         // lower half.
-        int totalHeight = getViewHeight() - getBitmap().getHeight();
+        // A view shorter than the bitmap, as before layout, keeps both control points at y 0.
+        int totalHeight = Math.max(getViewHeight() - getBitmap().getHeight(), 0);
         int halfHeight = totalHeight / 2;
         controlPoint1 = randomPoint(0, halfHeight);
         controlPoint2 = randomPoint(halfHeight, totalHeight);
